Pulling to refresh on the multi-category screen wipes the stored sections before any new data has arrived. If the network is down or a category request fails, the screen then shows sections with no posts, and that empty result is saved and shown again on every later start without trying the network. Two quick pulls in a row also mix replies from both rounds, so sections can be drawn half-filled. A refresh should never lose posts that were already stored. A failed category should keep its previous posts. Incomplete results should not replace a good cache, and replies from an abandoned refresh should be ignored.

Today the refresh listener writes an empty string to "MULTI_DATA" and then calls loadLocal. loadLocal reads the preference after 100 ms, finds it empty, clears the container, turns the spinner on, resets count to 0, gives jsonArray a fresh array and fires the eight getNewsApp calls. Each reply, including errors routed through onResponse(""), increments count and tries to parse the body as a JSON array. At count >= 8 the sections are drawn, but only while the cache is still empty, and then jsonArray is written to the cache.

The first weakness is that the old data is thrown away before the new data exists. Take a refresh with no network. The cache becomes "". All eight requests end in onError, and count reaches 8. None of the entries received "data", because new JSONArray("") throws before the put. The cache is still empty, so eight sections are drawn with no posts, and the string of eight entries without "data" is stored. On the next start loadLocal sees non-empty text and draws those empty sections straight from the cache. It never asks the network again until the user pulls.

The second weakness is overlapping batches. Suppose two pulls come close together. The second one resets count to 0 and replaces jsonArray, but the first batch's requests are still in flight. Their replies increment the shared count and fill the JSONUtils objects of the old array, which are no longer in jsonArray. The new batch can then reach 8 with mostly foreign replies and draw its own entries with little or no "data". It caches that result, and its own late replies push count past 8. Each of those rewrites the cache, but nothing redraws, because the draw only happens while the cache is empty. The screen and the cache end up disagreeing.

The fix I want rests on three changes that serve one goal: a refresh must never leave the user worse off than before. First, the refresh stops clearing the cache. loadLocal takes a flag that sends it down the network path even when the cache holds text. Second, each network batch gets a number. getNewsApp captures the current number when it sends the request, and onResponse drops any reply whose number no longer matches. Third, when the batch completes, every entry that got no "data" borrows the posts stored for the same category id in the cache that existed when the batch began. The cache is then rewritten only if every entry ends up with "data".

I considered keeping the empty-the-cache trick and restoring the old string on failure. That would mean remembering the string anyway and would still leave the "draw only while the cache is empty" condition tangled with the write. Passing the intent as a parameter is clearer. It also frees the completion code from using the cache as a flag, so the completion can always redraw. With the batch guard in place, count can no longer go past eight within one batch, so the check becomes count == 8 and the draw happens exactly once per batch.

For the batch guard I use an int field that loadLocal increments together with resetting count and jsonArray. Each getNewsApp call stores it in a final local right where the entry is put into jsonArray. onError already calls onResponse(""), so the single check at the top of onResponse covers both paths. A stale reply returns before count++ and before it fills anything. The old batch's entries are not in the current jsonArray, so ignoring them loses nothing visible.

The fallback needs the previous sections. At the start of a network batch I parse the cache text with Constants.stringToJSONArray, as the cached branch already does, and keep the result in a field. When the text is empty I use a new JSONArray. The merge walks jsonArray with optJSONObject. It skips entries that already have "data". For the others it looks for an old entry with the same "id" and copies its "data" array across with JSONObject.put. That put can throw JSONException, so it needs the org.json JSONObject and JSONException imports. Working on the entries directly is safe because jsonArray holds the very objects the JSONUtils wrappers mutate. The existing completion code already relies on that when it reads "data" back through new JSONUtils(jsonArray, i). I assume the cached "data" parses back as a JSONArray; stringToJSONArray probably produces nested arrays from the stored text, and that still has to be checked.

What counts as a failure matters. A reply that parses as a JSON array, even an empty one, is treated as the category's real answer and is kept as is. Only entries where parsing threw, which covers network errors and bodies that are objects or error text, fall back to the cache. If an old entry has no "data" itself, optJSONArray returns null and the entry stays without posts, exactly as it is drawn today.

The cache write rule follows from that. If every entry has "data" after the merge, the merged array is stored. Otherwise the preference is left as it was. On a refresh that means the previous good cache survives. On a first launch it stays empty, so the next start tries the network instead of replaying empty sections. The sections are still drawn in both cases, because the user should see whatever arrived.

The screen behaviour changes too. Previously loadLocal emptied the container before either branch, so a pull blanked the list while the spinner ran. Now only the cached branch empties it up front. The network branch leaves the current sections in place, and the completion code calls addView.removeAllViews() before drawing the new set. A pull now shows the old posts under the spinner until the new ones replace them. The comment claiming both branches start from an empty container becomes false, so I move it into the cached branch.

A worked example. The cache holds eight entries with posts, Health is down and the rest reply normally. Under the present lines, the refresh clears the cache, Health's entry gets no "data", the Health section is drawn empty and the cache now stores Health without posts. Under the new lines, Health's entry receives the cached Health "data", all eight sections show posts, and since every entry has "data" the cache is rewritten with seven fresh categories and the old Health posts. On a first launch with no network, both versions draw eight empty sections. The new code leaves "MULTI_DATA" as "", so the next onCreate goes back to the network.

Other places need care. onCreate's first call becomes loadLocal(false) so normal starts still read the cache. The refresh listener calls loadLocal(true) and no longer writes the preference. The header comment describes the refresh as emptying the cache and the eighth reply as always writing it, so it has to be rewritten. The comment explaining the "draw only while the cache is empty" rule goes away with the rule. Nothing callers use changes. onBackPressed, the "catId" and "INTENT_FROM" extras and the stored format of "MULTI_DATA" stay the same, and the cache is still a JSON array of entries with "id", "name" and "data". A test that opens the screen and presses back behaves as before.

Tests should pin down a few things. A refresh whose replies all fail must keep the cached posts on screen and leave the preference text unchanged. A first-launch batch with one failed category must draw all eight sections but leave the cache empty. A reply delivered for a superseded batch must not change count or any entry of the new batch. A refresh must also draw exactly once when the eighth reply of its own batch arrives. With a stubbed VolleyRequest these can be driven by calling the listeners directly, but that seam probably still has to be built in the test support.

@@ -1,9 +1,11 @@
 /*
  * Shows eight fixed categories as stacked sections, each with up to five of its latest posts, a
  * native ad and a "more" link to MoreCatNews. The sections come from the "MULTI_DATA" shared
- * preference when it holds text. Otherwise loadLocal sends one request per category through
- * getNewsApp, and count tracks the replies so that the eighth one builds the views and writes the
- * cache. A pull to refresh empties the cache and takes the network path again. A short countdown
+ * preference when it holds text. Otherwise, and on every pull to refresh, loadLocal starts a new
+ * batch with one request per category through getNewsApp. count tracks the replies of that batch,
+ * replies of a replaced batch are dropped, and the eighth reply builds the views. A category whose
+ * reply fails keeps the posts the cache held for it, and the cache is written only when every
+ * category has posts, so a failed refresh never replaces good data. A short countdown
  * shows one interstitial ad per activity instance, and it is restarted on resume if a pause
  * cancelled it.
  */
@@ -44,6 +46,8 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MultiCatNews extends AppCompatActivity {
     SwipeRefreshLayout swipeRefreshLayout;
@@ -79,6 +83,16 @@
      * Category entries of the current network batch, one per getNewsApp call, in call order.
      */
     JSONArray jsonArray = new JSONArray();
+    /**
+     * Number of the current network batch. loadLocal raises it when it sends a new batch, and a
+     * reply carrying an older number is ignored.
+     */
+    int batch = 0;
+    /**
+     * Sections the cache held when the current batch started. Categories whose reply fails take
+     * their posts from here.
+     */
+    JSONArray previousArray = new JSONArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +118,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying the cache sends loadLocal down the network path instead of redrawing
-                // the stored sections.
-                sharedPreference.putString("MULTI_DATA", "");
-                loadLocal();
+                // A refresh keeps the cache, so categories whose reply fails can still show the
+                // posts stored for them.
+                loadLocal(true);
             }
         });
 
 
-        loadLocal();
+        loadLocal(false);
 
         //-------ads--------
         if (Constants.AD_TYPE == Constants.FACEBOOK_AD) {
@@ -152,6 +165,8 @@
         // The entry is added before the request is sent, so sections follow the call order in
         // loadLocal rather than the order in which replies arrive.
         jsonArray.put(jsonUtils.getJSONObject());
+        // The batch this request belongs to, compared again when its reply arrives.
+        final int requestBatch = batch;
 
 
         // Only the first five posts of the category are requested.
@@ -166,6 +181,11 @@
 
                     @Override
                     public void onResponse(String result) {
+                        // A reply from a batch that a later refresh replaced is dropped, so it
+                        // neither counts nor fills an entry of the current batch.
+                        if (requestBatch != batch) {
+                            return;
+                        }
                         // Incremented before parsing, so a reply that fails to parse still counts
                         // toward the batch.
                         count++;
@@ -180,22 +200,22 @@
                         }
 
                         // The eighth reply of either kind completes the batch, whichever category
-                        // it belongs to.
-                        if (count >= 8) {
+                        // it belongs to. Stale replies are dropped above, so this happens once.
+                        if (count == 8) {
                             swipeRefreshLayout.setRefreshing(false);
-                            // Sections are drawn only while the cache is empty. Once the cache has
-                            // been written, a count above eight rewrites it without drawing the
-                            // sections again.
-                            if (sharedPreference.getString("MULTI_DATA").isEmpty()) {
-                                addView.removeAllViews();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONUtils jData = new JSONUtils(jsonArray, i);
-                                    addViewCatList(jData);
-                                }
+                            boolean complete = fillFailedFromPrevious();
+                            // The sections kept on screen while the batch ran are replaced.
+                            addView.removeAllViews();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONUtils jData = new JSONUtils(jsonArray, i);
+                                addViewCatList(jData);
                             }
                             // The batch is stored as text so the next loadLocal can draw it
-                            // without any network request.
-                            sharedPreference.putString("MULTI_DATA", jsonArray.toString());
+                            // without any network request. A batch with a category still
+                            // lacking posts leaves the previous cache as it is.
+                            if (complete) {
+                                sharedPreference.putString("MULTI_DATA", jsonArray.toString());
+                            }
                         }
                     }
                 });
@@ -214,6 +234,48 @@
 
 
 
+
+
+    /**
+     * Gives every entry of the finished batch that got no "data" the posts of the same category
+     * from previousArray, when that array has them. Returns true when every entry ends up with
+     * "data", which is when the batch is worth caching.
+     */
+    private boolean fillFailedFromPrevious() {
+        boolean complete = true;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null || entry.has("data")) {
+                continue;
+            }
+            JSONArray oldData = findPreviousData(entry.optString("id"));
+            if (oldData == null) {
+                complete = false;
+                continue;
+            }
+            try {
+                entry.put("data", oldData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+
+    /**
+     * Returns the posts previousArray holds for the category id, or null when it has none.
+     */
+    private JSONArray findPreviousData(String id) {
+        for (int i = 0; i < previousArray.length(); i++) {
+            JSONObject old = previousArray.optJSONObject(i);
+            if (old != null && id.equals(old.optString("id"))) {
+                return old.optJSONArray("data");
+            }
+        }
+        return null;
+    }
 
 
     @Override
@@ -288,7 +350,7 @@
      SET CAT NEWS
      ---------------------------------
      */
-    private void loadLocal() {
+    private void loadLocal(boolean refresh) {
 
         // Posted with a 100 ms delay on a Handler of the calling thread, so the sections are
         // rebuilt after onCreate or onRefresh has returned.
@@ -297,16 +359,19 @@
             public void run() {
                 String json = sharedPreference.getString("MULTI_DATA");
 
-                // Both branches start from an empty container, so a redraw does not stack sections
-                // on top of old ones.
-                addView.removeAllViews();
-                if (json.isEmpty()) {
+                // A refresh takes the network path even when the cache holds text.
+                if (refresh || json.isEmpty()) {
                     // The spinner is set here because this path also runs on first launch, when no
-                    // pull gesture has started it.
+                    // pull gesture has started it. Sections already on screen stay until the
+                    // batch completes and replaces them.
                     swipeRefreshLayout.setRefreshing(true);
 
-                    // start a fresh batch of category requests
+                    // start a fresh batch of category requests; replies of any earlier batch no
+                    // longer match its number and are ignored
+                    batch++;
                     count = 0;
+                    // The cached sections stand in for categories whose reply fails.
+                    previousArray = json.isEmpty() ? new JSONArray() : Constants.stringToJSONArray(json);
                     // A new array rather than a cleared one, so entries from an earlier batch are
                     // not drawn again.
                     jsonArray = new JSONArray();
@@ -324,6 +389,9 @@
 
 
                 } else {
+                    // The container is emptied first, so a redraw does not stack sections on top
+                    // of old ones.
+                    addView.removeAllViews();
                     // This local array hides the field, so drawing from the cache leaves the
                     // network batch field untouched.
                     JSONArray jsonArray = Constants.stringToJSONArray(json);
